When a guest signs in, or a signed-in user signs out, MainNavHost only swaps the first tab if that tab is on screen at that moment. If the Account or Orders tab is open over it, the old first tab stays on the back stack, and pressing Back takes a signed-in user to Welcome, or a guest to Home. Whatever is open when the sign-in state changes should stay open with its state, and Back should then lead to the right first tab. Nobody should be left on the first tab that does not match isLoggedIn.

MainNavHost has two possible first tabs, BottomNavItem.Home for a signed-in user and BottomNavItem.Welcome for a guest. A LaunchedEffect keyed on navController and startTab keeps them in step with isLoggedIn. It sets the new start destination on "main_nav" and then navigates, but only if the current destination is the previous first tab. Setting the start destination does not touch entries that are already on the back stack. So when anything else is on top, the old first tab remains underneath.

Take a guest whose back stack is Welcome, then Account, and let isLoggedIn turn true. Under the present lines startDestinationRoute is the Welcome route, so it is changed to the Home route. The current route is Account's, which differs from previous, so no navigation happens. Back then shows Welcome to a signed-in user. Nothing repairs this later: startTab does not change again, and even a rerun would stop at the early return, because the start destination is already Home.

That early return hides a second case. If the activity is recreated after the sign-in state has changed, the graph is built with the new first tab straight away, while the controller probably restores a back stack that still holds the old one. The start destination matches, so the effect returns without looking at the stack. The condition should therefore be whether the wrong first tab is on the back stack, and not whether the graph's start destination is out of date.

The simplest remedy would be to wait until the user comes back to the wrong first tab and redirect from there. I want that as the fallback, but not as the only mechanism. Until the user comes back, the start destination of "main_nav" would be a tab that is missing from the back stack. A bottom bar that pops up to the start destination, as is usual with this library, would find nothing to pop to, and tabs would pile up. How the bar navigates here still has to be checked, but a correct stack is the safer basis in any case.

Rebuilding the graph is not an option either, because the existing comment explains that a new graph puts the user back on its first tab. Instead I use the library's own saving and restoring of back stack entries. The open tab is popped inclusively with saveState, together with every screen above it. If the wrong first tab is then current, it is replaced by the right one. Finally the open tab is navigated to with restoreState, which brings back the same entries with their arguments and saved state.

With the same example, the new lines find Welcome on the back stack and Account open over it. Popping Account with its state leaves Welcome current, navigating to Home with an inclusive popUpTo removes Welcome, and Account is restored on top. The stack is now Home, then Account, and Back leads to Home. Signing out on Orders works the same way in the other direction: Home, then Orders becomes Welcome, then Orders. If the wrong first tab is itself on screen, there is no open tab to save and only the replacement runs, as today.

The pop goes to the open tab, not down to the first tab, for a reason. If some other screen sits between the two, the current destination after the pop is not the wrong first tab. The replacement is then skipped, and the restore puts everything back as it was. A screen such as "onboarding_route" directly over the first tab, with no other tab on the stack, is left alone altogether. In both cases the wrong tab stays underneath for the time being and no screen is lost.

To cover these leftovers, the effect is also keyed on the current route, taken from currentBackStackEntryAsState. When the user comes back to the wrong first tab, the route changes, the effect runs again and replaces the tab. Home and Welcome both draw app.home.HomeTab, so the brief moment on the wrong one should hardly show. Reading that state in its own composable keeps route changes from recomposing MainNavHost. One consequence is that navigating explicitly to the wrong first tab is now redirected too, which fits the purpose of having two.

Rerunning the effect on every route change has to be harmless. Once the wrong first tab is gone, the check for it ends the work at once, and the start destination is only set when it differs. The check relies on getBackStackEntry, which throws for a route that is not on the stack, so I wrap it to give a Boolean. I also set launchSingleTop on the replacement, so that a first tab already lying directly under the wrong one is not opened twice.

Tests should pin down the back stack after isLoggedIn flips in each direction: with the first tab on top, with another tab on top, and with a further screen over that tab. Each should assert that the current route is unchanged, except where it was the wrong first tab, and that Back reaches the matching one. One more test should put "onboarding_route" directly over Welcome, flip isLoggedIn to true, pop, and expect Home. A restored stack holding Welcome while isLoggedIn is true from the start deserves its own test.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navigation
 import androidx.navigation.NavType
 import androidx.navigation.NavGraph
@@ -32,23 +33,14 @@
 /**
  * The main screen's navigation graph: the "main_nav" graph of the bottom-navigation tabs. Each
  * tab draws its screen once that screen is in the build; the other screens' routes are added by
- * their parts.
+ * their parts. The first tab, the one Back leads to, is the home for a signed-in user and the
+ * Welcome tab for a guest.
  */
 @Composable
 fun MainNavHost(navController: NavHostController, isLoggedIn: Boolean, modifier: Modifier = Modifier) {
-    val startTab = if (isLoggedIn) BottomNavItem.Home else BottomNavItem.Welcome
     // The graph is built once: a new graph (a new first tab) would put the user back on its first tab
-    // whenever isLoggedIn changes. The first tab follows isLoggedIn in place instead, and a user on
-    // the other first tab is moved to it.
-    LaunchedEffect(navController, startTab) {
-        val tabs = navController.graph.findNode("main_nav") as NavGraph
-        if (tabs.startDestinationRoute == startTab.route) return@LaunchedEffect
-        val previous = tabs.startDestinationRoute!!
-        tabs.setStartDestination(startTab.route)
-        if (navController.currentDestination?.route == previous) {
-            navController.navigate(startTab.route) { popUpTo(previous) { inclusive = true } }
-        }
-    }
+    // whenever isLoggedIn changes. FirstTabEffect makes the first tab follow isLoggedIn in place instead.
+    FirstTabEffect(navController, isLoggedIn)
     val graph = remember(navController) { navController.createGraph(startDestination = "main_nav") {
         // Onboarding, opened by MainNavigationEffect; done, it goes back to the tabs.
         composable("onboarding_route") {
@@ -66,7 +58,7 @@
         activity("auth_route") { activityClass = AuthActivity::class }
         // The Account tab's Personal settings row (SettingsNavigationLambda) is PersonalSettingsActivity.
         activity("personal-settings-activity") { activityClass = PersonalSettingsActivity::class }
-        navigation(startDestination = startTab.route, route = "main_nav") {
+        navigation(startDestination = firstTabRoute(isLoggedIn), route = "main_nav") {
             // The home, for guests the Welcome tab.
             composable(BottomNavItem.Home.route) { app.home.HomeTab(navController) }
             composable(BottomNavItem.Welcome.route) { app.home.HomeTab(navController) }
@@ -85,6 +77,26 @@
     NavHost(navController, graph, modifier)
 }
 
+/** The route of the first tab: the home, for guests the Welcome tab. */
+private fun firstTabRoute(isLoggedIn: Boolean): String =
+    if (isLoggedIn) BottomNavItem.Home.route else BottomNavItem.Welcome.route
+
+/**
+ * Keeps the first tab in step with isLoggedIn: the right one becomes the start of "main_nav" and
+ * takes the place of the other one on the back stack. Where that has to wait (a screen that is not
+ * a tab lies on the other one), it is done when the user comes back, hence the current route as key.
+ */
+@Composable
+private fun FirstTabEffect(navController: NavHostController, isLoggedIn: Boolean) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    LaunchedEffect(navController, isLoggedIn, currentRoute) {
+        val firstTab = firstTabRoute(isLoggedIn)
+        val tabs = navController.graph.findNode("main_nav") as NavGraph
+        if (tabs.startDestinationRoute != firstTab) tabs.setStartDestination(firstTab)
+        navController.replaceFirstTab(firstTabRoute(!isLoggedIn), firstTab)
+    }
+}
+
 /**
  * A place's screen, opened by navigateToBusiness (deep links, banners, the map and
  * list); the arguments reach BusinessDetailsActivity as its string extras.
@@ -94,3 +106,26 @@
         listOf("business_id", "merchant_id", "sid", "order_fun").forEach { argument(it) { type = NavType.StringType } }
         activityClass = BusinessDetailsActivity::class
     }
+
+/**
+ * Puts firstTab in the place of staleTab on the back stack. A tab open over staleTab is taken off
+ * with its state, and the screens above it, and is restored afterwards.
+ */
+private fun NavHostController.replaceFirstTab(staleTab: String, firstTab: String) {
+    if (!isOnBackStack(staleTab)) return
+    val otherTabs = listOf(BottomNavItem.Rewards.route, BottomNavItem.Orders.route, BottomNavItem.Account.route)
+    val openTab = if (currentDestination?.route == staleTab) null else otherTabs.find { isOnBackStack(it) }
+    if (openTab != null) popBackStack(openTab, inclusive = true, saveState = true)
+    // Anything else still lying on staleTab stays; FirstTabEffect tries again once it is gone.
+    if (currentDestination?.route == staleTab) {
+        navigate(firstTab) {
+            popUpTo(staleTab) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+    if (openTab != null) navigate(openTab) { restoreState = true }
+}
+
+/** getBackStackEntry throws for a route that is not on the back stack. */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    runCatching { getBackStackEntry(route) }.isSuccess
